Building the list of unique native contacts asks the contacts provider for phone numbers again for every single person, only to find out whether that person has a number at all. With an address book of several hundred people that is several hundred queries before the list can be returned. The list should be built with a small, fixed number of provider queries, however many people are stored. Its contents must stay as they are: the same people, in the same order, with the same entries, and still leaving out anyone whose only numbers are null or empty.

The cost sits inside the loop of getUniqueNativeContacts. That method opens a cursor over Contacts.People, and for each row it reads the id and the display name and then calls getNativeContactPhoneNumbers with the id. The comment above the call says outright that it runs one extra provider query for every person row. So the work grows as one query for the people plus one more for each of them.

What makes this wasteful is how little of the answer is used. The returned list is stored in phoneNumArray, and the only thing done with it is the test that its size is at least 1. The numbers do not go into the map. The loop needs a yes or no per person, and it pays for a full round trip to the provider, with a cursor opened and closed, to get it.

The phone table can answer that question for everybody at once. Each phone row carries the person it belongs to, in Contacts.Phones.PERSON_ID. One pass over Contacts.Phones that collects the person ids having a usable number gives a set, and the loop over people then only checks membership. I choose a HashSet because a person with three numbers should count once, and because the lookup cost does not depend on how many people there are.

I consider two other routes. One is to build the list from the phone rows alone, since they can also carry a display name. That would need its own removal of duplicates, and the order would then come from the phone query and not from the sort on lower(DISPLAY_NAME) over the People table. The other is a subquery or join in the selection text, but I do not want to rely on what the provider accepts there. Two plain queries, one per table, keep the existing order and need nothing special.

Take three people: id 1, "Adam", with the number "5551234"; id 2, "Bea", whose only number is the empty string; and id 3, "Cal", with no phone row. Today the People query runs once and the loop asks for numbers three times, so four queries are made. The sizes come back as 1, 0 and 0, and the list holds one map, for Adam. With the new approach the phone table is read once and yields a set holding only "1", the People table is read once, and the list again holds just Adam's map. That is two queries, and it would still be two with three hundred people, where the present loop makes three hundred and one.

The second example is an address book where nobody has a number, say two people with no phone rows. At present that takes three queries to produce an empty list. In the new version the set is empty after the first query, so the method can return its empty list immediately and never open the People table. This shortcut is safe because an empty set means no row could pass the check anyway, and the caller still gets an empty ArrayList and not null.

The rule for what counts as a number matters most for keeping the results the same. The per-person method drops null and empty strings, which is why Bea is left out today. If the new pass simply collected every person id found in the phone table, Bea would suddenly appear. The rule must therefore apply to both paths, and I put it in one small private method used by each. Otherwise the list could one day include a person for whom getNativeContactPhoneNumbers returns nothing. I keep the rule exactly as it is: a number made only of spaces has a length above zero and still counts.

The ids are compared as strings. The People id and the person id of a phone row are both read through airGCursor.getStringFromCursor, and both are probably integer columns, so id 42 should come out as "42" on each side. I see no gain in parsing them into longs first, and it would add a place to fail. Long.parseLong is still needed for the photo URI, and it still runs only for people who are actually listed.

A phone row can in principle have no person attached. Such a row cannot match anything in the People table, so I skip null person ids while collecting. Without that check the set could contain a null and look non-empty, which would only defeat the early return and not change the list, but leaving it out keeps the meaning of the set plain: ids of people with at least one usable number.

There is a small difference in timing. The numbers are now read once before the people, where each person's numbers used to be read while the loop was on that row. If a contact gains its first number between the two queries, it is missing from this list and appears the next time the list is built. The present loop has a similar window for changes made after it has passed a row, so neither version is a true snapshot, and I accept this one.

getNativeContactPhoneNumbers stays public with the same signature, and it still returns the numbers of a single person; only the wording of its filter moves. One thing remains to be checked: if some subclass overrides it to change which numbers count, the unique list will no longer pass through that override. I think that is unlikely, but it is the one way in which the list could differ for a reason other than timing.

Inside the loop I read the display name only after the membership check, since it is needed only for the map. I also give the cursor over People a name that says so. It is called phoneNumCursor today although it walks people, and that becomes actively confusing in a method that now depends on a separate pass over phone numbers. The sort expression and the projection of that query stay as they are, so "adam" and "Adam" still sort together.

Memory use is modest. The set keeps one short id string per person with a number, while the method already builds a whole map for each of those people. The phone pass asks for only two columns and gives no sort order, because order means nothing in a set. The description at the top of the class says that the unique list calls the per-person method once per person, which stops being true, so it has to be reworded along with the code.

A test with a fake contacts provider should pin down both halves. For the results, it should cover a person with one number, one with two numbers who must appear once, one with only an empty number, one with an empty and a real number who must be listed, and one with none, and it should check the order and the three entries of each map. For the cost, it should count provider queries and expect two for any address book with at least one usable number, and one when there is none. An orphaned phone row is worth adding, to show that it puts nobody in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the older Contacts.People and Contacts.Phones provider tables.
- * getUniqueNativeContacts calls getNativeContactPhoneNumbers once per person to keep only people
- * with a number, and both list methods return one string map per row. Each cursor is closed
- * through airGCursor once its rows are copied.
+ * getUniqueNativeContacts first reads the phone table once to learn which people have a number,
+ * then walks the people and keeps only those, so its number of queries does not depend on the
+ * size of the address book. Both list methods return one string map per listed row. Each cursor
+ * is closed through airGCursor once its rows are copied.
  */
 package com.jaldelor.hookt;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NativeContactSync16 extends NativeContactSync {
 	
@@ -73,23 +75,27 @@
 	@Override
 	public ArrayList<HashMap<String,String>> getUniqueNativeContacts(Context c) {
 		ArrayList<HashMap<String,String>> retList = new ArrayList<HashMap<String,String>>();
+		// Collected up front, so the loop below needs no provider query of its own.
+		HashSet<String> peopleWithNumber = getPeopleWithPhoneNumber(c);
+		// Nobody could pass the check in the loop, so the People table need not be read.
+		if(peopleWithNumber.isEmpty())
+			return retList;
+		
 		// Sorting on lower(name) makes the order ignore case, so "adam" and "Adam" sort together.
-		Cursor phoneNumCursor = c.getContentResolver().query(Contacts.People.CONTENT_URI,
+		Cursor peopleCursor = c.getContentResolver().query(Contacts.People.CONTENT_URI,
 		new String[] { Contacts.PeopleColumns.DISPLAY_NAME,Contacts.People._ID }, null, null,
 		"lower(" + Contacts.PeopleColumns.DISPLAY_NAME + ")");
 		
-		if(phoneNumCursor.moveToFirst())
+		if(peopleCursor.moveToFirst())
 		{
 			do
 			{
 				 
-				 String nativeUID = airGCursor.getStringFromCursor(phoneNumCursor, Contacts.People._ID);
-				 String displayName = airGCursor.getStringFromCursor(phoneNumCursor, Contacts.PeopleColumns.DISPLAY_NAME);
-				 // This runs one extra provider query for every person row.
-				 ArrayList <String> phoneNumArray = getNativeContactPhoneNumbers(c, nativeUID);
+				 String nativeUID = airGCursor.getStringFromCursor(peopleCursor, Contacts.People._ID);
 				 // only contacts that have at least one phone number are listed
-				 if(phoneNumArray.size() >= 1)
+				 if(peopleWithNumber.contains(nativeUID))
 				 {
+					 String displayName = airGCursor.getStringFromCursor(peopleCursor, Contacts.PeopleColumns.DISPLAY_NAME);
 					 HashMap <String, String> contactMap = new HashMap<String,String>();
 					 contactMap.put("displayName", displayName);
 					 contactMap.put("nativeUID", nativeUID);
@@ -101,9 +107,9 @@
 					 retList.add(contactMap);
 				 }
 				
-			}while (phoneNumCursor.moveToNext());
+			}while (peopleCursor.moveToNext());
 		}
-		airGCursor.CloseCursor(phoneNumCursor);
+		airGCursor.CloseCursor(peopleCursor);
 		
 		return retList;
 		
@@ -120,14 +126,49 @@
 				do
 				{
 					String phoneNum = airGCursor.getStringFromCursor(phoneCursor, Contacts.PhonesColumns.NUMBER);
-					// Null and empty numbers are dropped, so a person whose only number is empty
-					// counts as having none.
-					if(phoneNum != null && phoneNum.length() > 0)
+					// The same rule decides which people getUniqueNativeContacts lists.
+					if(isUsablePhoneNumber(phoneNum))
 						phoneNumList.add(phoneNum);
 				}while (phoneCursor.moveToNext());
 			}
 		 airGCursor.CloseCursor(phoneCursor);
 		 return phoneNumList;
+	}
+	
+	/*
+	 * Reads the phone table once and returns the ids of all people with at least one usable
+	 * number. The ids stay strings, the same form in which getUniqueNativeContacts reads them
+	 * from the People rows.
+	 */
+	private HashSet<String> getPeopleWithPhoneNumber(Context c) {
+		HashSet<String> personIds = new HashSet<String>();
+		// No sort order is given, because only membership in the set matters.
+		Cursor phoneCursor = c.getContentResolver().query(Contacts.Phones.CONTENT_URI,
+		new String[] { Contacts.PhonesColumns.NUMBER,Contacts.Phones.PERSON_ID }, null, null, null);
+		
+		if(phoneCursor.moveToFirst())
+		{
+			do
+			{
+				String personId = airGCursor.getStringFromCursor(phoneCursor, Contacts.Phones.PERSON_ID);
+				String phoneNum = airGCursor.getStringFromCursor(phoneCursor, Contacts.PhonesColumns.NUMBER);
+				// A phone row without a person cannot match any row of the People table.
+				// A person with several numbers is added again, which leaves the set unchanged.
+				if(personId != null && isUsablePhoneNumber(phoneNum))
+					personIds.add(personId);
+			}while (phoneCursor.moveToNext());
+		}
+		airGCursor.CloseCursor(phoneCursor);
+		
+		return personIds;
+	}
+	
+	/*
+	 * Null and empty numbers do not count, so a person whose only number is empty is treated as
+	 * having none.
+	 */
+	private boolean isUsablePhoneNumber(String phoneNum) {
+		return phoneNum != null && phoneNum.length() > 0;
 	}
 
 	 @Override
